The auth storage decides whether the phone token, phone number or auth token has been read yet by comparing it with a placeholder that is itself a legal value. A phone number of "unknown", or a V1 token with that text in both fields, therefore never counts as read, and every get goes back to preferences. The same check and null handling are also repeated for each value. Keep "not read yet" separate from anything a caller can store, and handle it in one place for all three. Results, preference keys and stored contents must stay as they are.

The class keeps three values in memory, phoneToken, phoneNumber and authToken, so that preferences are read at most once per instance. Each field starts with a marker: the two phone fields start as UNKNOWN, which is the string "unknown", and authToken starts as UNKNOWN_AUTH_TOKEN, a V1Token with that same string in accessToken and userInfo. Each getter compares its field with the marker and reads storage when they are equal.

The weakness is that the marker belongs to the same type as the real values. A String? field cannot tell "nobody has read this yet" from "the value is the text unknown", because both are the same string. The token has the same problem one level up, since a V1Token built with "unknown" in both fields is presumably equal to the marker. The file header promises that later gets in this instance never touch storage, and that promise does not hold for these values.

Take setPhoneNumber("unknown") as an example. Today the field becomes "unknown" and the same text is put under phoneNumberKey. The next getPhoneNumber finds the field equal to UNKNOWN, calls getString, gets "unknown" back and assigns it to the field. Nothing has changed, so the call after that reads storage again, and so does every later one. The caller still receives the right text, but only because the storage happens to agree with the field.

With the new code, the same call stores Loaded("unknown") in the holder and then writes the text. The next getPhoneNumber finds a non-null Loaded object and returns its value, "unknown", without calling getString at all. The returned result is the same as today. The difference is that the answer now comes from what this instance was told, and no longer from a second look at preferences.

A missing value is the other case worth tracing. Suppose no phone token is stored. Today the first getPhoneToken reads null, the field becomes null, and since null is not equal to "unknown" the second call returns null without a read. That behaviour is correct and has to survive. In the new code the first call produces Loaded(null), which is itself not null, so the second call also returns null without a read.

That second case rules out the simplest repair, which would be to start the fields as null and treat null as "not read yet". It would suit authToken, whose type is not nullable, but for the phone values null is a legitimate answer meaning that nothing is stored. A missing phone token would then be looked up on every get, which trades one ambiguous value for a far more common one. The state therefore has to live outside the value, and the small Loaded wrapper does that.

I also considered a boolean next to each field. It works, but it adds three more fields that must always change together with their values, and each setter and getter would have to remember to do so. Kotlin's lazy covers the first read but not the setters, which must replace the value afterwards. A shared marker object would need fields typed as Any? and casts on every read. A property delegate would keep the plain assignment syntax, but an assignment would then silently write to preferences, and I prefer that to be an explicit call.

So I introduce one private class, CachedValue, which owns the state and takes two functions: load, which reads the value from preferences, and save, which writes it. Its get runs load only when nothing is held, and its set holds the new value and then runs save. The three fields become CachedValue instances, and their declarations say where each value comes from and where it goes. The public getters and setters shrink to a single call each.

The order inside set matters. Today every setter updates its field before it touches preferences, and the comment in setPhoneToken explains that gets rely on the field because the write is applied without waiting for the disk. CachedValue.set keeps that order by assigning loaded first and calling save second. A failing load also behaves as before: if it throws, loaded is still null, so the next get tries again.

The two phone setters hold the same null handling twice, differing only in the key: null removes the key, and anything else is put as a string. Since the save function for each phone value needs exactly this, I move it into one saveString helper that takes the key. The comments about the asynchronous write and about null removing the key move there too, because that is where they now apply. The keys themselves do not change, so existing preferences remain readable.

The auth token needs one extra step. setAuthToken currently assigns the field and then goes on to choose what to write, so I split it at that point. setAuthToken only calls authToken.set(value), and the remaining body becomes saveAuthToken, which the holder calls. The handling of NULL_TOKEN and the note that other AuthToken kinds are cached but not written stay as they are, because they concern the stored form and not the question of whether a value has been read.

Once the holders are in place, UNKNOWN and UNKNOWN_AUTH_TOKEN serve no purpose, and both are private, so they can go. The file header describes the marker scheme and would be wrong afterwards, so it has to describe the holders instead. The constructor still takes just a Context, which matters because the injection factory creates the class with exactly that argument.

I am not adding synchronisation. Today a get and a set running on different threads can interleave between the check and the assignment, and the holder has the same window. Whether this storage is used from several threads would have to be checked separately, and adding a lock here would mix a different decision into this one. The load and save lambdas are also safe to declare as field initialisers, because they only run on the first get or set, after construction has finished.

A test should use a SharedPreferences fake that counts getString calls. It should pin that setPhoneNumber("unknown") followed by two gets returns "unknown" twice with no reads, and do the same for a V1Token with "unknown" in both fields. It should also check that a missing phone token is read once and then returned as null from memory, that setPhoneToken(null) removes the key, and that a second instance over the same preferences sees what the first one saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth token, phone token, phone number and a schema version in a private
- * SharedPreferences file. The token and phone values are cached in fields that start as "unknown"
- * markers. The first get reads preferences, and each of their setters updates the field before
- * writing, so later gets in this instance never touch storage. The token is split over separate V1
- * and V2 keys that share one userInfo key, and loading checks V1 keys before V2.
+ * SharedPreferences file. The token and phone values are each held in a CachedValue, which keeps
+ * "not read yet" apart from every value that can be stored. The first get reads preferences, and
+ * each of their setters updates the held value before writing, so later gets in this instance never
+ * touch storage. The token is split over separate V1 and V2 keys that share one userInfo key, and
+ * loading checks V1 keys before V2.
  */
 package com.dorridex.sdek.feature.auth.authstorage
 
@@ -29,14 +30,25 @@
 
     private val sharedPrefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE)
 
-    // UNKNOWN означает, что значение ещё не прочитано из настроек
-    private var phoneToken: String? = UNKNOWN
-    private var phoneNumber: String? = UNKNOWN
+    // Nothing is read here. Each load runs on the first get, unless a set comes earlier.
+    private val phoneToken = CachedValue<String?>(
+        load = { sharedPrefs.getString(phoneTokenKey, null) },
+        save = { value -> saveString(phoneTokenKey, value) }
+    )
+
+    private val phoneNumber = CachedValue<String?>(
+        load = { sharedPrefs.getString(phoneNumberKey, null) },
+        save = { value -> saveString(phoneNumberKey, value) }
+    )
+
     /**
-     * A V1Token with the marker in both fields. getAuthToken compares against it to tell "not
-     * loaded yet" from any loaded value, NULL_TOKEN included.
+     * NULL_TOKEN is a loaded value like any other: it means that storage holds no token, not that
+     * storage has not been read.
      */
-    private var authToken: AuthToken = UNKNOWN_AUTH_TOKEN
+    private val authToken = CachedValue<AuthToken>(
+        load = { loadAuthToken() },
+        save = { value -> saveAuthToken(value) }
+    )
 
     override fun setStoredSchemaVersion(value: Int) =
         sharedPrefs.edit {
@@ -50,45 +62,19 @@
         sharedPrefs.getInt(SCHEMA_VERSION_KEY, 0)
 
     override fun setPhoneToken(value: String?) {
-        phoneToken = value
-        // The edit block applies without waiting for the disk write. Gets in this instance rely on
-        // the field set just above.
-        sharedPrefs.edit {
-            // Null removes the key, so a fresh load falls back to the null default in
-            // getPhoneToken.
-            if (value == null) {
-                remove(phoneTokenKey)
-            } else {
-                this.putString(phoneTokenKey, value)
-            }
-        }
+        phoneToken.set(value)
     }
 
     override fun setPhoneNumber(value: String?) {
-        phoneNumber = value
-        sharedPrefs.edit {
-            if (value == null) {
-                remove(phoneNumberKey)
-            } else {
-                this.putString(phoneNumberKey, value)
-            }
-        }
+        phoneNumber.set(value)
     }
 
     override fun getPhoneToken(): String? {
-        // Only the first call reads storage. A null result replaces the marker too, so a stored
-        // absence is cached and not read again.
-        if (phoneToken == UNKNOWN) {
-            phoneToken = sharedPrefs.getString(phoneTokenKey, null)
-        }
-        return phoneToken
+        return phoneToken.get()
     }
 
     override fun getPhoneNumber(): String? {
-        if (phoneNumber == UNKNOWN) {
-            phoneNumber = sharedPrefs.getString(phoneNumberKey, null)
-        }
-        return phoneNumber
+        return phoneNumber.get()
     }
 
     override fun clearPhoneData() {
@@ -102,15 +88,14 @@
     }
 
     override fun getAuthToken(): AuthToken {
-        if (authToken == UNKNOWN_AUTH_TOKEN) {
-            authToken = loadAuthToken()
-        }
-        return authToken
+        return authToken.get()
     }
 
     override fun setAuthToken(value: AuthToken) {
-        authToken = value
-
+        authToken.set(value)
+    }
+
+    private fun saveAuthToken(value: AuthToken) {
         // NULL_TOKEN removes every V1 and V2 key, userInfo included, so a later load also yields
         // NULL_TOKEN. Other AuthToken kinds are cached but nothing is written.
         if (value == NULL_TOKEN) {
@@ -193,14 +178,50 @@
         return sharedPrefs.getString(userInfo, null) ?: "_"
     }
 
+    private fun saveString(key: String, value: String?) {
+        // The edit block applies without waiting for the disk write. Gets in this instance rely on
+        // the value that CachedValue already holds.
+        sharedPrefs.edit {
+            // Null removes the key, so a fresh load falls back to its null default.
+            if (value == null) {
+                remove(key)
+            } else {
+                this.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * One stored value together with the knowledge of whether it has been read. The first get calls
+     * load, and every set replaces the held value and then calls save.
+     */
+    private class CachedValue<T>(
+        private val load: () -> T,
+        private val save: (T) -> Unit
+    ) {
+        // Null until the first get or set. The wrapper is what allows the value itself to be null,
+        // so a stored absence is cached and not read again.
+        private var loaded: Loaded<T>? = null
+
+        fun get(): T {
+            val current = loaded ?: Loaded(load()).also { loaded = it }
+            return current.value
+        }
+
+        fun set(value: T) {
+            // Held before it is written, so a get never depends on the progress of the write.
+            loaded = Loaded(value)
+            save(value)
+        }
+
+        private class Loaded<T>(val value: T)
+    }
+
     companion object {
         private const val PREFSNAME = "auth.data"
         private const val phoneTokenKey = "phoneToken"
         private const val phoneNumberKey = "trackOrdersPhoneNumber"
         private const val SCHEMA_VERSION_KEY = "schemaVersion"
-        private const val UNKNOWN = "unknown"
-        private val UNKNOWN_AUTH_TOKEN: V1Token =
-            V1Token(accessToken = UNKNOWN, userInfo = UNKNOWN)
 
         internal const val userInfo = "userInfo"
         internal const val v1Token = "v1Token"
